The navigation lock on our fragments is only applied to the button views that exist at the moment it is set. When a fragment's view is torn down and rebuilt, for example after it is replaced and later popped back from the back stack, the new back and next buttons come up enabled while isLocked() still reports true. After a configuration change or process restore the lock is dropped entirely. The lock should follow the fragment rather than its current views: rebuilt buttons should respect it, and it should survive saved instance state.

Today the lock lives in two places at once. The boolean navigationLocked records what was requested, and setNavigationLocked pushes that request onto backImageButton and nextImageButton by calling setEnabled and setClickable, skipping whichever is null. The buttons are looked up in bindSubviews, which runs from onCreateView every time the fragment builds its view. Nothing in bindSubviews looks at navigationLocked, so freshly inflated buttons take whatever state the layout gives them.

That matters because a fragment's view is destroyed much more often than the fragment itself. pushFragment uses replace with addToBackStack, so the outgoing fragment keeps its instance and its fields but loses its view. When popFragment brings it back, onCreateView runs again and bindSubviews binds new buttons. If the fragment was locked when it was replaced, navigationLocked is still true and isLocked() still answers true, yet both buttons are enabled and clickable. On top of that, setOnClickListener marks a view clickable as a side effect, so even a lock requested before the view existed, say from onCreate, is effectively undone the moment the listeners are attached.

The second gap is recreation of the instance. navigationLocked is a plain field with no saved state, so after rotation or a restore from the back stack after process death the new instance starts with false. The activity's editor code asks the discovery fragment isLocked() and then calls unlockNavigation(), so the flag is meant to mean something beyond the current view; losing it silently makes that check answer false for a fragment that asked to be locked.

I want the flag to be the single source of truth and the buttons to be a projection of it. The simplest way is to pull the button-updating half of setNavigationLocked into a private applyNavigationLock that reads navigationLocked, have setNavigationLocked store the flag and then call it, and have bindSubviews call it once the listeners are attached. Calling it after setOnClickListener is what makes it stick, since the listener call would otherwise turn clickable back on.

I only call applyNavigationLock from bindSubviews when navigationLocked is true. In the unlocked case the present code never touches enabled on bind, and a layout could in principle declare a button disabled; forcing setEnabled(true) there would change behaviour nobody asked to change. With the guard, an unlocked fragment binds exactly as it does now, and only a locked one differs.

For persistence I add onSaveInstanceState that writes navigationLocked under a private key, and an onCreate override that reads it back when savedInstanceState is non-null. onCreate runs before onCreateView, so by the time bindSubviews runs the flag is already restored and the new buttons get locked. A fragment kept on the back stack without being recreated never sees onCreate again, but it also keeps its field, so both paths end with the right value. The default for a missing key is false, matching what a new fragment starts with today.

I considered doing the restore in onCreateView or onViewStateRestored instead. onViewStateRestored fires after onCreateView, which would mean bindSubviews sees the stale value and I would have to reapply afterwards; onCreate is the earliest point where the bundle is available and keeps the order simple. I also thought about dropping the button references in onDestroyView so a lock change during the back-stack period cannot touch dead views, but getNextImageButton is protected and subclasses probably use it from callbacks, so turning it null mid-life could break them. Writing to a detached view is harmless, and the next bind reapplies the flag anyway, so I leave the references alone.

Restoring a lock across recreation has one consequence worth stating: whoever locked the fragment is responsible for unlocking it. A restored instance exposes the same unlockNavigation() and setNavigationLocked(false), and the activity's path that checks isLocked() and unlocks still works against it, so the restored state stays reachable. Subclasses that lock around background work should probably check in their own lifecycle whether that work still exists after a restore; that is their concern rather than the base class's.

Subclasses that override bindSubviews, such as the gallery and grid fragments, call super.bindSubviews, so they pick up the lock application automatically. If any of them re-enables a navigation button after calling super, that would override the lock, which still has to be checked, but the base behaviour is correct. The comment on setNavigationLocked about storing the flag even without bound buttons stays true and now has a reason: bindSubviews applies it later. I also update the bindSubviews comment, the isLocked documentation and the class documentation so they describe the lock as belonging to the fragment rather than to the current views.

Concretely, take a fragment with both buttons that calls setNavigationLocked(true) and then pushes another fragment. Under the present lines, after the user pops back the new back button has isEnabled() true and isClickable() true while isLocked() returns true. Under the new lines the same sequence yields isEnabled() false and isClickable() false on both buttons, and isLocked() still true. For a fragment that was never locked, the pop leaves enabled and clickable exactly as the layout and setOnClickListener set them, as before.

A second case: a locked fragment goes through rotation. Today the new instance reports isLocked() false and shows enabled buttons. With the saved key, onCreate reads true, bindSubviews disables both buttons, and isLocked() reports true until someone unlocks it.

Tests should pin down three things: that a lock set before the view is created survives onCreateView with both buttons disabled and not clickable; that replacing and popping a locked fragment gives disabled buttons on the rebuilt view; and that a bundle produced by onSaveInstanceState for a locked fragment restores isLocked() true in a fresh instance, while an empty or missing bundle leaves it false. A check that an unlocked fragment's buttons are not forced enabled on bind would guard the guard.

@@ -18,10 +18,17 @@
  * Subclasses should call {@link #setTitleOnActivity(CharSequence)} to set the title onto the activity.<br/>
  * To navigate to another fragment, subclasses can call {@link #pushFragment(Fragment)} and
  * {@link #popFragment()}.<br/>
- * To enable or disable the buttons navigation, subclasses can call {@link #setNavigationLocked(boolean)}.
+ * To enable or disable the buttons navigation, subclasses can call {@link #setNavigationLocked(boolean)}.<br/>
+ * The lock outlives the fragment's view: buttons bound by {@link #bindSubviews(View)} are disabled while
+ * it is set, and it is kept in the saved instance state.
  *
  */
 public abstract class AbstractByClimaFragment extends Fragment {
+
+    /**
+     * Key under which the navigation lock is kept in the saved instance state.
+     */
+    private static final String STATE_NAVIGATION_LOCKED = "navigationLocked";
 
     private ImageButton backImageButton;
     private ImageButton nextImageButton;
@@ -38,6 +45,22 @@
         // The activity's title is set as soon as the fragment attaches, so it shows even before
         // the fragment resumes.
         setTitleOnActivity();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The lock is restored before the view is created, so bindSubviews applies it to the
+        // new buttons of a recreated fragment.
+        if(savedInstanceState != null) {
+            navigationLocked = savedInstanceState.getBoolean(STATE_NAVIGATION_LOCKED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NAVIGATION_LOCKED, navigationLocked);
     }
 
     @Override
@@ -77,7 +100,9 @@
 
     /**
      * Both navigation buttons are optional in the layout; a null lookup leaves the button unbound,
-     * and setNavigationLocked skips it.
+     * and setNavigationLocked skips it.<br/>
+     * If navigation is locked when the view is (re)created, the freshly bound buttons are disabled
+     * right away; an unlocked fragment leaves them as the layout declares them.
      */
     protected void bindSubviews(View contentView) {
         backImageButton = contentView.findViewById(R.id.button_back);
@@ -87,6 +112,10 @@
         nextImageButton = contentView.findViewById(R.id.button_next);
         if(nextImageButton != null) {
             nextImageButton.setOnClickListener(createNextButtonOnClickListener());
+        }
+        // Applied after the listeners, since setOnClickListener makes a view clickable again.
+        if(navigationLocked) {
+            applyNavigationLock();
         }
     }
 
@@ -153,20 +182,28 @@
      */
     protected final void setNavigationLocked(boolean locked) {
         // The flag is stored even when neither button is bound, so isLocked still reports the
-        // requested state.
+        // requested state, and bindSubviews applies it once buttons are bound.
         navigationLocked = locked;
+        applyNavigationLock();
+    }
+
+    /**
+     * Applies the current navigation lock to whichever navigation buttons are bound.
+     */
+    private void applyNavigationLock() {
         if(backImageButton != null) {
-            backImageButton.setEnabled(!locked);
-            backImageButton.setClickable(!locked);
+            backImageButton.setEnabled(!navigationLocked);
+            backImageButton.setClickable(!navigationLocked);
         }
         if(nextImageButton != null) {
-            nextImageButton.setEnabled(!locked);
-            nextImageButton.setClickable(!locked);
-        }
-    }
-
-    /**
-     * Returns whether the action bar buttons are locked.
+            nextImageButton.setEnabled(!navigationLocked);
+            nextImageButton.setClickable(!navigationLocked);
+        }
+    }
+
+    /**
+     * Returns whether the action bar buttons are locked.<br/>
+     * The state survives recreation of the fragment's view and of the fragment itself.
      *
      * @return If the action bar buttons are locked.
      */
